If someone installs an older build of the app over a newer one, the app cannot open its campaign database any more. The stored schema version is higher than the one this build declares, and SQLiteOpenHelper refuses to downgrade by default, so opening the database throws.

The older build should open such a database instead of failing. It should discard whatever the newer schema left behind and start again with its own campaign table. Losing the stored campaigns is acceptable. The platform's own bookkeeping must stay in place, and normal installs and upgrades must behave exactly as they do now.

The helper declares DATABASE_VERSION as 3. It creates the campaign table in onCreate and hands every upgrade to RedvertisingDbMigration.onUpgrade. It has no downgrade path at all. If the stored version is higher than 3, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying it cannot downgrade. That exception reaches whatever first asks for a readable or writable database. The adapter builds the helper in its constructor and opens the database through it, so an older APK installed over a newer one fails on its first database call. That happens during development, on rollbacks, and whenever an older build is sideloaded.

My fix is to override onDowngrade and rebuild the schema from scratch. This is a cache of campaign rows, and the task accepts losing them. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version number only when the callback succeeds. So a failure part way through rolls back, and the stored version is left as it was. Given that, I do not open my own transaction.

The code suggests an obvious shortcut: run DROP_CAMPAIGN_TABLE and then CREATE_CAMPAIGN_TABLE, which is what the migration does. That is wrong for a downgrade, for two reasons. First, DROP_CAMPAIGN_TABLE has no IF EXISTS, and a newer schema may have renamed or replaced the campaign table, so the statement could fail. Second, a newer version may have added tables or views this build knows nothing about. If those are left behind, the database is labelled version 3 but holds extra objects. When the user later installs the newer build again, its 3-to-N migration would try to create objects that already exist. Leftovers like that are worse than an empty database.

So the rebuild has to drop everything the app owns, not only the campaign table. I read sqlite_master for objects of type view and table. I leave out names starting with sqlite_ and also android_metadata, which the platform keeps for the locale and expects to find. Internal objects such as sqlite_sequence cannot be dropped anyway. The underscore is a LIKE wildcard, so the pattern escapes it with an ESCAPE clause; otherwise a user table called, say, sqliteX would be skipped by mistake. Indexes and triggers go away with their tables or views, so I do not list them. Views are ordered first with a CASE in the ORDER BY, so each view goes before the tables it might read from. SQLite mostly allows dropping a table that a view depends on, so the order is belt and braces. Foreign keys are never turned on here, so the implicit delete that DROP TABLE performs should not trip constraints.

I do not run the drops while iterating. Changing the schema while a statement over sqlite_master is still open can fail with a locked-table error. So I collect the DROP statements into a list, close the cursor in a finally block, and only then execute them. Each statement uses IF EXISTS. Names are quoted as SQLite identifiers, with embedded double quotes doubled. A newer schema could use names that are keywords or contain odd characters, and a bare concatenation would break on them.

After the drops, onDowngrade calls onCreate(db). That runs CREATE_CAMPAIGN_TABLE exactly as a fresh install does, so the resulting schema cannot drift from the one onCreate builds. Another way out would be to delete the database file and reopen it. That is not possible from inside the open callback, and it would also throw away android_metadata, so rebuilding in place is the cleaner route.

Here is an example. Say the stored version is 4 and the database holds campaign with one extra column, a new table called, for instance, impression, and a view over both. Today, getWritableDatabase throws before any adapter code runs. With the change, the query returns the view first, then campaign and impression. All three are dropped, onCreate recreates campaign with the sixteen columns from CREATE_CAMPAIGN_TABLE, and SQLiteOpenHelper records version 3. For a stored version of 3 nothing is called, and for a stored version of 2 onUpgrade still hands off to the migration. Both paths stay as they are.

Several other parts of the file need to match. The doc comment on DATABASE_VERSION only explains upgrades, so it should now say that a lower build version leads to onDowngrade and a rebuild. The class Javadoc should mention the rebuild. The new code needs imports for Cursor, ArrayList and List. The schema query becomes a private constant next to the other SQL, with a comment on what it excludes and why views come first. No package-level name changes, so the adapter's insert and cursor reads and the migration's use of DROP_CAMPAIGN_TABLE and CREATE_CAMPAIGN_TABLE compile and behave as before.

A test should open a database at a higher version that holds an extra table, a view and an altered campaign table, then open it through this helper. It should check that only campaign remains with the current columns, that android_metadata is still there, that the reported version is 3, and that an insert through the adapter works. A second case should confirm that an existing version-3 database keeps its rows when reopened.

@@ -6,11 +6,16 @@
 package com.evnorio.redvertising.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLite helper that creates and upgrades the campaign database.
+ * SQLite helper that creates and upgrades the campaign database, and rebuilds it from scratch when
+ * an older build opens a database written by a newer one.
  */
 
 public class RedvertisingDbHelper extends SQLiteOpenHelper {
@@ -18,7 +23,9 @@
 	private static final String DATABASE_NAME 		= "redvertising_db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the
-	 * stored and new versions. A fresh install gets onCreate only.
+	 * stored and new versions. A fresh install gets onCreate only. If the stored version is higher
+	 * than this number, SQLiteOpenHelper calls onDowngrade, which drops the app's tables and views
+	 * and recreates the schema of this version.
 	 */
 	private static final int DATABASE_VERSION 		= 3;
 
@@ -75,6 +82,18 @@
 	 */
 	static final String DROP_CAMPAIGN_TABLE = "DROP TABLE " + TABLE_CAMPAIGN;
 
+	/**
+	 * Lists the tables and views created by the app, leaving out SQLite's internal objects and the
+	 * android_metadata table the platform keeps for the locale. Views come first so that they are
+	 * dropped before the tables they may read from. Indexes and triggers go with their owners.
+	 */
+	private static final String SELECT_SCHEMA_OBJECTS =
+			"SELECT type, name FROM sqlite_master" +
+					" WHERE type IN ('view', 'table')" +
+					" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+					" AND name != 'android_metadata'" +
+					" ORDER BY CASE type WHEN 'view' THEN 0 ELSE 1 END";
+
     /**
      * Package-private, so only code in this package opens the database. The null cursor factory
      * selects the default cursor.
@@ -93,4 +112,39 @@
 		// Schema changes between versions are handled in RedvertisingDbMigration.
 		RedvertisingDbMigration.onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, which stops an older build from opening a
+	 * database written by a newer one. Instead, every table and view of the app is dropped and the
+	 * schema of this version is created as on a fresh install, so stored campaigns are lost.
+	 * SQLiteOpenHelper runs this inside a transaction and records the new version only on success.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllSchemaObjects(db);
+		onCreate(db);
+	}
+
+	private static void dropAllSchemaObjects(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+				statements.add("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		// The schema is changed only after the cursor over sqlite_master is closed.
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
